When stored passwords or salts stop decrypting, the log does not help. Reading an existing encryption key leaves no trace, the path can be relative, and nothing tells why that folder was used. A wrong-sized key is reported without its size, and a file error may only repeat the path. Log and exception texts should make a wrong, replaced or unreadable key recognisable, without revealing the key.

Only one of the good outcomes in loadKey says anything today. When a key is created, an info line names the file. When an existing file is read and accepted, the method returns the SecretKeySpec in silence. Callers use this one key for data source passwords, protocol settings and user salts, so a console started with a different key file fails later, in places that do not mention the key at all. The log then has to answer which file was used, why that one, and whether it is new.

The texts that do exist are thin. They append keyFile as it stands, so for a file of conf/console.key the line reads "Created the encryption key conf/console.key", which means little unless one knows the working directory. The invalid-key exception names the file but not the length it found. The catch block appends e.getMessage(), and for the java.nio.file exceptions that is often just the path: an AccessDeniedException on that file gives "Cannot load the key conf/console.key: conf/console.key", and the real reason shows only if somebody prints the cause.

I want one small helper that renders the absolute path together with what decided the folder, either the console.config.file value or the fact that it is not set. All four texts can use it, so they cannot drift apart. Logging inside the method that picks the folder would be the alternative, but then the exceptions would still carry the bare path, and they may surface far from that log line. In the catch block I append the exception itself, so its class name comes along.

With the property unset and a working directory of /opt/console, the same access failure becomes "Cannot load or create the key /opt/console/conf/console.key (console.config.file is not set, using ./conf): java.nio.file.AccessDeniedException: conf/console.key". I say "load or create" because the catch also covers writing a new file. A file that decodes to 24 bytes now gives "Invalid key in conf/console.key"; it will also state "24 bytes instead of" and the expected count. The length is safe to print, while the decoded bytes and the file's text must never reach a message. An accepted key gets an info line with the file's last modification time, which shows a key swapped after the data was stored. The creation line adds that values encrypted with another key cannot be read with the new one.

Reason codes, error numbers and the attached cause stay the same, so only the wording changes for anyone catching the exception. Whether something matches on the old texts still has to be checked, though it is unlikely. I keep to AppLogger.info, which this method already calls with a single string. A test should point console.config.file at a temporary folder and pin down the found length in the wrong-size message, the absolute path, and that the key's encoded text appears in neither message nor log.

@@ -70,9 +70,12 @@
                 byte[] encoded = Base64Utils.base64Decode(
                         new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.US_ASCII).trim());
                 if (encoded.length != KEY_BYTES) {
-                    throw new ConsoleSecurityException("Invalid key in " + keyFile,
+                    throw new ConsoleSecurityException("Invalid key in " + describeKeyFile(keyFile) + ": "
+                            + encoded.length + " bytes instead of " + KEY_BYTES,
                             ConsoleSecurityException.ConsoleSecurityExceptionReason.KEY_INVALID, -1911160832);
                 }
+                AppLogger.info("Loaded the encryption key " + describeKeyFile(keyFile) + ", last modified "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(keyFile.lastModified())));
                 return new SecretKeySpec(encoded, KEY_ALGORITHM);
             }
             KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
@@ -86,11 +89,28 @@
             } catch (Exception e) {
                 AppLogger.warn("Could not store the key creation time", e);
             }
-            AppLogger.info("Created the encryption key " + keyFile);
+            AppLogger.info("Found no encryption key, created " + describeKeyFile(keyFile)
+                    + "; values encrypted with another key cannot be read with this one");
             return key;
         } catch (IOException | NoSuchAlgorithmException e) {
-            throw new ConsoleSecurityException("Cannot load the key " + keyFile + ": " + e.getMessage(),
+            // the message of a file exception is often only the path, its class tells what went wrong
+            throw new ConsoleSecurityException("Cannot load or create the key " + describeKeyFile(keyFile) + ": " + e,
                     ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, -1911160833);
         }
     }
+
+    /**
+     * Names the key file in log and exception texts: its full path and what its folder was chosen
+     * by, which is the console.config.file property or else ./conf. Never add the key itself here.
+     */
+    private static String describeKeyFile(File keyFile) {
+        String configFile = System.getProperty("console.config.file");
+        String origin;
+        if (configFile != null) {
+            origin = "beside console.config.file " + configFile;
+        } else {
+            origin = "console.config.file is not set, using ./conf";
+        }
+        return keyFile.getAbsolutePath() + " (" + origin + ")";
+    }
 }
